On the recipe settings screen, picked values are lost too easily. Tapping the mode that is already selected sets its pickers up from scratch, and switching to another mode and back puts the temperature at the mode's first-shown value again. Someone comparing modes can therefore begin recording with a temperature they did not choose.

A tap on the current mode should leave its pickers alone. Returning to a mode should show the temperature last picked in it while the screen is open. A mode opened for the first time still starts at its usual temperature. Time pickers need no memory across modes.

The mode row's click handler does one thing: it asks modeAdapter for the current mode and passes it to selectMode. It never asks whether that mode is the one already on screen. A tap on the highlighted mode therefore takes the same path as a tap on a different one, and selectMode, which is meant for a newly chosen mode, sets the pickers up again.

The temperature is lost in tempWheel. It takes the range of the mode and hands C2ModeConfig.wheel the lowest value, the highest value, the unit and range[2], which is the first-shown temperature. Nothing reads where the wheel stood beforehand, so every call puts it back at the first-shown value. This matters beyond appearance, because sendProgram is there to send the chosen settings to the device, and a silently reset wheel probably ends up in that program.

Take a mode whose tempRange gives 50, 230 and 180. The user turns the wheel to 200 and then taps the same mode again. Today the handler calls selectMode, tempWheel runs with 180 as the start, and the 200 is gone. With the new handler the tapped mode equals the shown one, so it returns at once and the wheel stays at 200, along with whatever else that mode has on screen.

Now the same user goes from 200 in that mode to a second mode and back. Today the return shows 180. After the change, the wheel's position is stored under the first mode as the user leaves it, and tempWheel puts the wheel on that position after filling it. If the wheel moves in steps of one degree, which it probably does, the stored position is 150 and the label reads 200. A mode that has never been left has nothing stored and still opens at its range[2].

I store the position and not the temperature. C2ModeConfig.wheel takes a temperature as its start, so storing degrees would mean turning a position back into degrees here, and that only works if the step is really one. Positions avoid the question: the same mode gives the same range, so the same index names the same entry. getCurrentItem and setCurrentItem on WheelView are enough for that.

The moment of reading matters as well. I could read the wheel inside tempWheel just before refilling it, but a wheel that is filled twice before it is ever drawn may still report an older position, and that would be recorded as a choice nobody made. Reading on a real tap is safer, since by then the user has the screen in front of them. That is why the reading sits in the mode change, ahead of selectMode. A selection listener on the wheel would be another way, but it might displace one that a device's screen has set for its own purposes.

Some modes may have no adjustable temperature, and their screen may hide the wheel. A hidden wheel can hold a position left over from a different mode, so I only read wheels for which isShown is true. Going from a mode with a temperature to one without and back still works, because the position is recorded when the first mode is left, not when the wheel is next filled.

The memory is kept per wheel and then per mode. I know that the steam screens call tempWheel with a single mViewTemp, but the method accepts any wheel, and a screen with two temperature wheels must not have one overwrite the other. A map from WheelView to a SparseIntArray covers both cases at little cost, and views work well as keys because they compare by identity. indexOfKey separates a stored position of zero, which is the lowest temperature, from no stored position at all.

The shown mode needs its own field, because by the time the handler runs the adapter already reports the tapped mode and the previous one can no longer be asked for. It starts as modes[0], the same value that is given to the mode row as its initial mode and to the first selectMode call. If one of the device screens ever calls selectMode itself for some other mode, the field would lag behind; that is probably not done, but it is worth checking.

The time picker is not part of what I remember across modes. tempWheel is the only picker set up here, while times are probably arranged by each device's selectMode with limits of their own. Those screens keep their behaviour when the mode really changes, and they benefit only from the ignored repeat tap. The signatures of selectMode and tempWheel stay as they are, so the device screens need no change. I do want the comment on selectMode to say when it is called, since it is no longer called for every tap.

The memory lives in the activity and goes with it. That fits the purpose: it protects someone comparing modes in one sitting and does not turn into a saved preference for the next recipe. Nothing is written to storage, and nothing new goes to the device.

A test should turn the temperature wheel away from its start and tap the current mode, expecting no further selectMode call and an unmoved wheel. It should then switch to a second mode and expect that mode's own first-shown temperature, and switch back and expect the earlier pick. Two more cases deserve pinning down: a pick at the lowest temperature, which is position zero, and a round trip through a mode that hides the wheel.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,9 @@
 import com.fq.android.fangtai.ui.device.c2imicrosteam.C2SelectModeAdapter;
 import com.fq.android.fangtai.view.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,6 +33,15 @@
     protected C2SelectModeAdapter modeAdapter;
     protected RecipesBean recipesBean;
 
+    /**
+     * The temperature pickers of this screen, each with the position it was left at in every mode
+     * (mode to position). A mode that was not left yet has no position.
+     */
+    private final Map<WheelView, SparseIntArray> pickedTemps = new HashMap<>();
+
+    /** The mode whose pickers are on the screen. */
+    private int shownMode;
+
     protected abstract TitleBar titleBar();
 
     protected abstract RecyclerView modeRecyclerView();
@@ -40,7 +53,10 @@
     /** Lowest, highest and first-shown temperature of a mode. */
     protected abstract int[] tempRange(int mode);
 
-    /** Shows the pickers for a newly chosen mode. */
+    /**
+     * Shows the pickers for a newly chosen mode. A tap on the mode that is already shown does not
+     * come here, so that its pickers keep what was picked.
+     */
     protected abstract void selectMode(int mode);
 
     /** Sends the chosen settings to the device. */
@@ -70,10 +86,11 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectMode(modeAdapter.getCurMode());
+                        changeShownMode(modeAdapter.getCurMode());
                     }
                 });
-        selectMode(modes[0]);
+        shownMode = modes[0];
+        selectMode(shownMode);
         EventBus.getDefault().register(this);
     }
 
@@ -96,9 +113,42 @@
         isCurDeviceStateEvent(event);
     }
 
+    /** Shows a tapped mode, unless it is the one already shown. */
+    private void changeShownMode(int mode) {
+        if (mode == shownMode) {
+            return;
+        }
+        keepPickedTemps();
+        shownMode = mode;
+        selectMode(mode);
+    }
+
+    /**
+     * Remembers the temperatures picked in the shown mode, before another one takes its place.
+     * A hidden picker is left out: its position may belong to another mode.
+     */
+    private void keepPickedTemps() {
+        for (Map.Entry<WheelView, SparseIntArray> entry : pickedTemps.entrySet()) {
+            WheelView wheel = entry.getKey();
+            if (wheel.isShown()) {
+                entry.getValue().put(shownMode, wheel.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Fills a temperature picker for a mode. It stands at the temperature last picked in that mode,
+     * or at the first-shown one when the mode was not left before.
+     */
     protected void tempWheel(WheelView wheel, int mode) {
         int[] range = tempRange(mode);
         C2ModeConfig.wheel(wheel, range[0], range[1], getString(R.string.degrees_celsius), range[2]);
+        SparseIntArray picked = pickedTemps.get(wheel);
+        if (picked == null) {
+            pickedTemps.put(wheel, new SparseIntArray());
+        } else if (picked.indexOfKey(mode) >= 0) {
+            wheel.setCurrentItem(picked.get(mode));
+        }
     }
 
     void clickButton() {
